Once a remote asset download has been started from the developer options, it can only finish or die with the view model. A developer who tapped the icon by mistake, or is on a slow connection, has no way to stop it. Tapping the icon again starts a second download beside the first, and both report into the same progress value.

Let the screen stop a running download and know whether one is running. Stopping should clear the reported progress to null, but leave a finished download's result alone. Only one download should run at a time, so a further tap is ignored.

Today downloadRemoteAssets launches a coroutine in viewModelScope, collects assetsDownloader.download() and writes every emitted DownloadState into downloadState. The Job that launch returns is thrown away. Nothing in the class can therefore refer to that download again, and the only event that ends it early is the clearing of the view model, as the comment on the function itself says.

The same omission explains the overlap. Since the function keeps no record of an earlier call, each tap on the assets menu icon launches another independent collector. Two collectors then write into one MutableLiveData, and an observer sees their values interleaved. A stop action that knew only the latest download would leave the other one running, so running one download at a time is a condition for stopping to mean anything. It is not a separate improvement.

The natural solution is to keep the Job in a private field and cancel it on request. The collection already runs in a coroutine, so structured cancellation does the work, and I need no change to AssetsDownloader. A flag checked in the collector would be weaker, because it would only take effect at the next emission, whereas cancelling the Job also interrupts a flow that is suspended between emissions.

When a download is already active, a second tap could either replace it or be ignored. I prefer to ignore it, because replacing it would discard whatever has already been fetched, and a developer who really wants to start over can now stop the download first. The ignored tap leaves a debug message, so that the lack of a second download can be explained from the log.

The screen also needs to know when stopping makes sense. It could try to work that out from DownloadState, but that type describes progress and probably has no case for a stopped download. I therefore add a separate boolean LiveData, which starts as false, becomes true when collection is about to start, and returns to false in a finally block. The finally block covers normal completion, cancellation and an exception from the flow alike. An exception still propagates exactly as it does now, since I add no catch.

After a stop, downloadState must not keep its last progress value. LiveData delivers its current value again to every new observer, so a recreated screen would show progress for a download that no longer exists. Inventing a new DownloadState case would mean touching another file, so I set the value to null and say so in the field's comment. Existing observers meet that null only after something calls the new stop method, and no present caller does. Whoever adds the button has to check that the observer of getDownloadState accepts null.

The opposite case matters just as much. If the download has already finished, its last state is a real result that the screen probably uses to start unzipping. The stop method therefore checks isActive first. When there is no Job, or the Job is no longer active, it returns false and leaves downloadState untouched. It returns true only when it has actually requested cancellation, which lets the caller tell the two situations apart.

Cancellation in coroutines is cooperative, so two timing details need care. First, a flow that does not check for cancellation could still hand over a value after the stop, and that value would overwrite the null. Calling ensureActive in the collector before the assignment prevents this and ends the collection at that point. Second, a cancelled Job is inactive at once but may still be finishing its cleanup. A quick new tap could then overlap with the old download, so the new coroutine joins the previous Job before it sets the running value to true and calls download().

Take a flow that emits states A, B and C, with the developer wanting to stop after B. Under the present lines there is nothing to call, so downloadState goes A, B, C. With the new lines, the running value is true while A and B arrive. The stop call then returns true, downloadState becomes null, C is never published, and the running value goes back to false. If the same call comes after the flow has completed with C, it returns false and downloadState still holds C.

Now take two taps in quick succession on the same flow. At present both launches collect, and downloadState may see A, A, B, B, C, C or some other interleaving. With the new lines the second call finds an active Job and returns, so observers receive A, B, C once. A tap after completion finds an inactive Job, joins it without waiting, and starts a fresh download, which is what a tap does today.

All access to the Job field happens on the main thread as long as the stop method is called from there. That is already a requirement of setting a LiveData value directly, and the method's comment states it. The constructor keeps its two parameters, so DeveloperOptionsFragment, which obtains the model through viewModels, and the injected provider for it are unaffected. The file's opening comment and the class comment both describe the download, so they have to mention the new limits too. What AssetsDownloader does with a partly written file on cancellation still has to be checked there, as this class only ends the collection.

Tests should use a fake downloader whose flow the test controls. They should pin down that stopping after B gives true, a null downloadState and a running value of false, and that a later emission is not published. They should also check that stopping before any download, or after completion, returns false and keeps the last state. Two starts during one download should call download() once, and a start right after a stop should not call it until the cancelled collection has ended. A flow that throws should also leave the running value false.

@@ -5,8 +5,9 @@
  * information, web cache stats) run on Dispatchers.Default, and their results are written back on
  * the main thread. The menus carry their own click actions: a chosen log level is saved and
  * applied, and a chosen asset path is passed on, and both then call a restart callback supplied by
- * the caller. Remote asset downloads stream progress into downloadState, and unzipping writes into
- * an assets folder under the app's external files directory.
+ * the caller. A remote asset download streams progress into downloadState. Only one runs at a time,
+ * and the screen can cancel it, which clears downloadState. Unzipping writes into an assets folder
+ * under the app's external files directory.
  */
 package com.selrira.ui.screen.preferences.developer
 
@@ -34,6 +35,8 @@
 import com.selrira.wrapper.logger.Logger
 import com.selrira.wrapper.logger.Severity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,7 +44,7 @@
 
 /**
  * Takes the Application and an AssetsDownloader; the downloader is used only when the assets menu
- * icon is tapped.
+ * icon is tapped while no earlier download is still running.
  */
 class DeveloperOptionsViewModel(
     context: Application,
@@ -63,7 +66,21 @@
      */
     private val webCacheState = MutableLiveData<String>()
     private val logLevelMenu = MutableLiveData<BottomSheetMenu>()
+    /**
+     * Holds the latest state of the remote asset download. It is set to null when the download is
+     * cancelled, so observers must handle a null value.
+     */
     private val downloadState = MutableLiveData<DownloadState>()
+    /**
+     * True while a remote asset download is being collected, and false again once it has
+     * completed, failed or been cancelled.
+     */
+    private val downloadRunning = MutableLiveData<Boolean>(false)
+    /**
+     * The most recently started download, or null before the first one. Used on the main thread
+     * only.
+     */
+    private var downloadJob: Job? = null
     private val assetsMenu = MutableLiveData<BottomSheetMenu>()
     /**
      * First is the token, or "" on failure; second is the failure's exception, or null on success.
@@ -72,13 +89,29 @@
 
 
     /**
-     * Each DownloadState the flow emits replaces the previous value, and collection stops when the
-     * flow completes or the view model is cleared.
+     * Does nothing while an earlier download is still running. Each DownloadState the flow emits
+     * replaces the previous value, and collection stops when the flow completes, the download is
+     * cancelled or the view model is cleared.
      */
     private fun downloadRemoteAssets() {
-        viewModelScope.launch {
-            assetsDownloader.download().collect { progressValue ->
-                downloadState.value = progressValue
+        val previousJob = downloadJob
+        if (previousJob?.isActive == true) {
+            debug("Remote assets download is already running")
+            return
+        }
+        downloadJob = viewModelScope.launch {
+            // A cancelled download may still be cleaning up, so it is awaited before the next one
+            // starts.
+            previousJob?.join()
+            downloadRunning.value = true
+            try {
+                assetsDownloader.download().collect { progressValue ->
+                    // Keeps a late value from replacing the null set by the cancellation.
+                    ensureActive()
+                    downloadState.value = progressValue
+                }
+            } finally {
+                downloadRunning.value = false
             }
         }
     }
@@ -242,6 +275,25 @@
      */
     fun getDownloadState(): LiveData<DownloadState> = downloadState
 
+    fun getDownloadRunning(): LiveData<Boolean> = downloadRunning
+
+    /**
+     * Cancels the running remote asset download and sets downloadState to null. Returns false and
+     * leaves downloadState as it is when no download is running, so the result of a finished
+     * download is kept. Must be called on the main thread.
+     */
+    fun cancelRemoteAssetsDownload(): Boolean {
+        val job = downloadJob
+        if (job == null || !job.isActive) {
+            debug("No remote assets download to cancel")
+            return false
+        }
+        job.cancel()
+        // LiveData replays its value to new observers, so the last progress must not stay behind.
+        downloadState.value = null
+        return true
+    }
+
     fun getAssetsMenu(): LiveData<BottomSheetMenu> = assetsMenu
 
     fun getFirebaseTokenResult(): LiveData<Pair<String, Exception?>> = firebaseTokenResult
